Filter selections are encoded and decoded under rules that disagree. Applying a value with several option ids replaces a filter's selection, but applying a single id only adds to it, so options chosen earlier stay checked. The two encoding paths also differ on when a price range counts as selected and on options without an id.

Applying an id value, even an empty one, should leave exactly the options it names checked. Both encoding paths should follow one set of rules: a price range counts only when its first option is checked, and options without an id are skipped. The string format must not change.

The filter helpers exchange selections as a map from `uniqueType` to a string. For type 8 the string is a price range such as "100_500", and for every other type it is a comma-joined list of option ids such as "3,7". Today `applyFilterParams` and `buildFilterSelectionMap` each write that string with their own code, and `applySelectedFilters` reads it with a third piece of code. The three have drifted apart, and the most harmful difference is on the reading side.

`applySelectedFilters` picks its behaviour by looking for a comma. With a comma, it sets `isChecked` on every option according to whether its id is in the list, so the old selection is replaced. Without a comma, it finds the first option whose `uniqueOptionType` equals the value and checks that one, leaving all the others alone. The meaning of a selection therefore depends on how many ids it has, which no caller would expect.

Take a filter with options "3", "5" and "7", where "3" and "7" are already checked. Applying "5,7" gives "5" and "7", which is right. Applying "5" gives "3", "5" and "7", because nothing unchecks the first and last. If that list is then encoded by `buildFilterSelectionMap`, the result is "3,5,7" and not the "5" that was applied. With the new code both values go through the same split and the same loop, so "5" leaves only "5" checked and encodes back to "5".

The writing side has two smaller disagreements. For type 8, `applyFilterParams` accepts the filter if any option is checked and then takes the bounds from the first option, while `buildFilterSelectionMap` requires the first option itself to be checked. If a price filter has two options and only the second is checked, with no bounds on the first, `applyFilterParams` produces "null_null" and then marks the first option of the current filter as checked. `buildFilterSelectionMap` produces no entry for the same input.

The other disagreement concerns checked options whose `uniqueOptionType` is null. `applyFilterParams` joins them as the text "null", so an option "3" and one without an id become "3,null". `buildFilterSelectionMap` drops nulls and yields "3". The stray "null" mostly does no damage when read back, but it can match an option whose id really is that text, and it turns a single id into a list, which today also changes how the value is applied.

I could patch only the single-id branch by clearing the options first. That would fix the visible symptom, but it would leave two encoders and the literal 8 scattered over the helpers, and the next rule change would have to be made in each of them. Since the map string is effectively a small format, I prefer to give it one owner: a private sealed class, `FilterSelection`, with one case for a price range and one for checked ids. Each case knows how to encode itself and how to apply itself to a filter, and the companion builds one from a filter or from a string.

With that in place, `buildFilterSelectionMap` asks each filter for its selection and stores the encoded form when there is one. `applyFilterParams` reduces to building that map from the incoming filters and handing it to `applySelectedFilters`. I keep the route through the string map instead of copying options directly between the lists, because the lookup by `uniqueType` already lives in `applySelectedFilters`, and a later filter of the same type still overwrites an earlier one when both have a selection.

Of the two encoding rules, I take the ones from `buildFilterSelectionMap`. `RecommendSimilarViewModel` assigns that map to `screenParam`, which probably ends up in a request, so its output must stay identical: the same keys, the same order from the linked map, "begin_end" for prices and commas for ids. An open price bound is still written as "null", as it is now. I would not tidy that up here, because something that receives the string may rely on it.

Reading prices keeps its present behaviour. The value is split on "_", each part goes through `toIntOrNull`, and anything that does not have exactly two parts is ignored. So "100_500" checks the first option and sets 100 and 500, "100_null" sets 100 and an open end, and "100" changes nothing. A price filter with a null or empty option list is still left alone.

An id value that matches nothing needs a decision. Today "9,10" against options "3", "5" and "7" unchecks all three, while "9" unchecks none. Under the single rule both leave the filter with nothing checked. I think that is the honest result, since the caller has asked for a selection this filter cannot show, and keeping an unrelated older choice would look as if that choice had been requested.

The same applies to an empty string. `parseQueryIntParams` can return one, because it falls back to "" for a key whose value is missing. Splitting "" gives a list with one empty id, so every option with a real id is unchecked, and an option whose id is itself empty is still checked, as it is today. I do not filter the empty id out, because then such an option could be encoded but never restored. A short comment beside the query parsing is worthwhile, since the effect of an empty value now differs from before.

I deliberately leave one behaviour alone. When a filter passed to `applyFilterParams` has nothing checked, it gets no map entry, and the current filter of that type keeps its selection. One could argue that it should be cleared, but an unchecked filter may equally mean that the caller has no opinion about that type, and the present code skips such filters on purpose. Changing that is a separate question that depends on what callers such as `RecommendSimilarCollector` mean by their lists.

For callers, no signature changes. `FilterListObserver` uses both `applyFilterParams` and `applySelectedFilters`, so it gets the replacing behaviour on both paths. Any count of checked options taken after applying a single id can become smaller, because stale options are no longer included, and that is the purpose of the change. If two options in one filter share an id, a single id now checks both, which is what a list of ids already does.

Tests should pin the round trip first: apply "5" to a filter with "3" and "7" checked, and expect `buildFilterSelectionMap` to return "5" for that type. Next to it I would put "5,7", an unmatched "9", an empty value, and a type missing from the map, which must leave its filter untouched. For prices, I would check "100_500", "100_null", the ignored "100", and a filter where only the second option is checked, which must give no entry through either encoding path. A checked option without an id beside "3" should encode to "3".

@@ -3,8 +3,9 @@
  * encoding, MediaStore album queries, RUM reporting, URI parsing and midnight math. Click helpers
  * keep their listeners in two view tags, a map by id and a list, and install a
  * ClickListenerDispatcher only on the first registration. Filter helpers pass selections as a map
- * from uniqueType to a string, which buildFilterSelectionMap and applyFilterParams produce and
- * applySelectedFilters reads back. onPageTimeUpdate and timeTrackerTask share lastTrackTime,
+ * from uniqueType to a string, which buildFilterSelectionMap produces and applySelectedFilters
+ * reads back; applyFilterParams chains the two, and FilterSelection alone knows the string's
+ * format. onPageTimeUpdate and timeTrackerTask share lastTrackTime,
  * trackingPageCount and the recorders in GoodsPageTimeCache on the main thread's handler.
  * initCloudRum must run before the other RUM calls, and rumInitialized makes repeated calls do
  * nothing.
@@ -48,6 +49,9 @@
     @JvmField
     var dataColumnIndex: Int? = null
 
+    /** uniqueType of the price filter, whose selection is a range instead of a list of ids. */
+    private const val PRICE_FILTER_TYPE = 8
+
     @JvmStatic
     fun View.setClickListenerWithId(id: Int, listener: View.OnClickListener) {
         // Listeners are stored per id in a map under a view tag, so calling again with the same id
@@ -184,69 +188,122 @@
     }
 
 
+    /**
+     * What one filter has selected. Selection maps carry it as a string, and only this class
+     * writes or reads that string, so both directions follow the same rules.
+     */
+    private sealed class FilterSelection {
+        /** The string kept in a selection map under the filter's uniqueType. */
+        abstract fun encode(): String
+
+        /** Writes this selection into the options of the given filter. */
+        abstract fun applyTo(filter: FilterListBody)
+
+        /** A price range, which the filter keeps in its first option. */
+        class PriceRange(private val begin: Int?, private val end: Int?) : FilterSelection() {
+            // 100 and 500 give "100_500". An open bound is written as "null", which
+            // parsePriceRange turns back into null.
+            override fun encode(): String = "${begin}_${end}"
+
+            override fun applyTo(filter: FilterListBody) {
+                // Without an option there is nowhere to keep the range.
+                val priceOption = filter.optionList?.firstOrNull() ?: return
+                priceOption.isChecked = true
+                priceOption.selectedPriceBegin = begin
+                priceOption.selectedPriceEnd = end
+            }
+        }
+
+        /** The ids of the checked options, for every filter other than the price filter. */
+        class CheckedIds(private val ids: List<String>) : FilterSelection() {
+            // Ids "3" and "7" give "3,7", a single id is written as it is.
+            override fun encode(): String = ids.joinToString(",")
+
+            override fun applyTo(filter: FilterListBody) {
+                // Every option is set, so one id replaces the old selection just as several do.
+                filter.optionList?.forEach { op ->
+                    op.isChecked = ids.contains(op.uniqueOptionType)
+                }
+            }
+        }
+
+        companion object {
+            /** The filter's current selection, or null when nothing is selected. */
+            fun of(filter: FilterListBody): FilterSelection? =
+                if (filter.uniqueType == PRICE_FILTER_TYPE) {
+                    priceRangeOf(filter)
+                } else {
+                    checkedIdsOf(filter)
+                }
+
+            /** Reads what encode wrote; null when a price value is not a range. */
+            fun parse(uniqueType: Int?, value: String): FilterSelection? =
+                if (uniqueType == PRICE_FILTER_TYPE) {
+                    parsePriceRange(value)
+                } else {
+                    CheckedIds(value.split(","))
+                }
+
+            private fun priceRangeOf(filter: FilterListBody): FilterSelection? {
+                // The range counts only when the option holding it is checked.
+                val priceOption = filter.optionList?.firstOrNull() ?: return null
+                if (!priceOption.isChecked) {
+                    return null
+                }
+                return PriceRange(priceOption.selectedPriceBegin, priceOption.selectedPriceEnd)
+            }
+
+            private fun checkedIdsOf(filter: FilterListBody): FilterSelection? {
+                // Options without an id can't be found again later, so they are left out.
+                val ids = filter.optionList?.filter { it.isChecked }
+                    ?.mapNotNull { it.uniqueOptionType }
+                return if (ids.isNullOrEmpty()) null else CheckedIds(ids)
+            }
+
+            private fun parsePriceRange(value: String): FilterSelection? {
+                val bounds = value.split("_").map { price -> price.toIntOrNull() }
+                // 如果范围有两个值才进行赋值
+                return if (bounds.size == 2) PriceRange(bounds.first(), bounds.last()) else null
+            }
+        }
+    }
+
+    /**
+     * Copies the selections in filterParams to the filters of the same uniqueType in
+     * currentFilters.
+     */
     @JvmStatic
     fun applyFilterParams(
         currentFilters: List<FilterListBody>?,
         filterParams: List<FilterListBody>
     ) {
-        // 过滤出option中有勾选的items
-        val paramsFiltered = filterParams.filter { item ->
-            item.optionList?.any { it.isChecked } ?: false
-        }
-        val filtersMap = mutableMapOf<Int?, String>()
-        paramsFiltered.forEach {
-            val keyType = it.uniqueType
-            // Type 8 is a price range taken from the first option as "begin_end", e.g. 100 and 500
-            // give "100_500". Other types join the checked option ids with commas, e.g. "3,7". A
-            // later filter with the same uniqueType overwrites an earlier one.
-            val valueParam = if (it.uniqueType == 8) {
-                "${it.optionList!!.first().selectedPriceBegin}_${it.optionList!!.first().selectedPriceEnd}"
-            } else {
-                it.optionList!!.filter { op -> op.isChecked }.map { op ->
-                    op.uniqueOptionType
-                }.joinToString(",")
-            }
-            filtersMap[keyType] = valueParam
-        }
-        // The encoded selections are then written into the current filter list's options.
+        // A filter with nothing selected gets no entry in the map, so the current filter of that
+        // type keeps its options as they are.
         applySelectedFilters(
             currentFilters,
-            filtersMap
+            buildFilterSelectionMap(filterParams)
         )
     }
 
+    /**
+     * Writes encoded selections, keyed by uniqueType, into the options of the matching filters.
+     * For a filter of ids the value replaces the old selection: only the options it names are
+     * checked afterwards, whether it names one, several or none.
+     */
     @JvmStatic
     fun applySelectedFilters(
         optionListAll: List<FilterListBody>?,
         selected: Map<out Int?, String>?
     ) {
         // 遍历selected参数，应用到各个类型里面
-        optionListAll?.forEach {
+        if (selected == null) {
+            return
+        }
+        optionListAll?.forEach { filter ->
             // Filters whose type has no entry keep their options as they are.
-            if (selected?.containsKey(it.uniqueType) == true) {
-                val valueParam = selected[it.uniqueType]
-                if (it.uniqueType == 8) {
-                    // 需要将val = 最小金额_最大金额写入optionItems中设置
-                    val selectedPrice = valueParam!!.split("_").map { price -> price.toIntOrNull() }
-                    // 如果范围有两个值才进行赋值
-                    if (selectedPrice.size == 2 && it.optionList!= null && it.optionList!!.isNotEmpty()) {
-                        it.optionList!![0].isChecked = true
-                        it.optionList!![0].selectedPriceBegin = selectedPrice.first()
-                        it.optionList!![0].selectedPriceEnd = selectedPrice.last()
-                    }
-                } else if (valueParam != null && valueParam.contains(",")) {
-                    val ops = valueParam.split(",")
-                    it.optionList?.forEach { op ->
-                        op.isChecked = ops.contains(op.uniqueOptionType)
-                    }
-                } else {
-                    // A single id only checks the first matching option; other options keep their
-                    // current state, and no match changes nothing.
-                    val indexFound =
-                        it.optionList?.firstOrNull { options -> options.uniqueOptionType == valueParam }
-                    indexFound?.isChecked = true
-                }
-            }
+            val value = selected[filter.uniqueType] ?: return@forEach
+            // A price value that is not a range gives no selection and changes nothing.
+            FilterSelection.parse(filter.uniqueType, value)?.applyTo(filter)
         }
     }
 
@@ -261,30 +318,19 @@
         return allOptions.count { it.isChecked && it.uniqueType != 0 }
     }
 
+    /**
+     * Encodes the selection of each filter under its uniqueType, e.g. {8="100_500", 3="3,7"}. A
+     * later filter with a selection overwrites an earlier one of the same type.
+     */
     @JvmStatic
     fun buildFilterSelectionMap(source: List<FilterListBody>?): LinkedHashMap<Int?, String> {
         // A linked map keeps the source filters' order, giving the same encoding
         // applySelectedFilters reads.
         val map = linkedMapOf<Int?, String>()
         source?.forEach { filter ->
-            if (filter.uniqueType == 8) {
-                if (filter.optionList == null || filter.optionList!!.isEmpty()) {
-                    return@forEach
-                }
-                // The price range is recorded only when its first option is checked.
-                if (filter.optionList!![0].isChecked) {
-                    map[filter.uniqueType] =
-                        "${filter.optionList!![0].selectedPriceBegin}_${filter.optionList!![0].selectedPriceEnd}"
-                }
-            } else {
-                // Null option ids are dropped; a filter with nothing checked gets no entry.
-                val valueParams = filter.optionList?.filter { it.isChecked }
-                    ?.map { it.uniqueOptionType }
-                    ?.filterNotNull()
-                if (!valueParams.isNullOrEmpty()) {
-                    map[filter.uniqueType] = valueParams.joinToString(",")
-                }
-            }
+            // A filter with nothing selected gets no entry.
+            val selection = FilterSelection.of(filter) ?: return@forEach
+            map[filter.uniqueType] = selection.encode()
         }
         return map
     }
@@ -468,6 +514,8 @@
         }
         return buildMap {
             keys.forEach { key ->
+                // A key without a value gives "". For a filter of ids, applySelectedFilters then
+                // unchecks every option whose id is not empty.
                 this[key.toInt()] = queryUri.getQueryParameter(key) ?: ""
             }
         }
